The weighted text, the weighted filler and the scroll view always end up with layout values the builder chose: weight 1, fixed sizes, and a fixed top margin. Layout values assigned in the configuration block of the text or the scroll view are silently thrown away, so a 2:1 row or a flush scroll view needs a cast on the returned view. Let callers adjust the final layout values while building, through the object methods and the extensions alike. Without that, results stay as today. Trailing-block calls must keep compiling; a configuration function passed positionally inside the parentheses may need naming.

The three builders I care about are createWeightedText, createScrollView and createWeightedView. Each one adds its view, and then assigns a fresh layout params object near the end. For the text that object is width 0, MATCH_PARENT height and weight 1. For the scroll view it is MATCH_PARENT both ways with two margins. For the filler it is 0 by 0 with weight 1.

The trouble is the order. In createWeightedText the creator lambda runs first and the params are assigned right after it, so a width, height or weight set inside creator is lost. createScrollView has the same shape, with configure running before the params. The comments in both places admit it. A caller who writes a perfectly sensible layout change in the lambda gets no error and no effect.

createWeightedView is poorer still, since it takes nothing but the container. Its name promises a weighted view, yet the weight is a literal 1f. The only way to get another value is to take the returned View, cast its layoutParams to LinearLayout.LayoutParams, change the field and assign the object back. That works, but it repeats knowledge the builder already has, and it sets the params a second time.

One obvious cure is to assign the params before running the caller's lambda. I reject it because it changes results for existing code. Any caller that assigns params in creator or configure today has them ignored, and its screen looks right with the builder's values. Letting those assignments suddenly take effect could shift layouts that nobody meant to touch. The lambda's order therefore stays as it is.

Another option is separate scalar parameters: a weight here, a top margin there. That suits one request at a time but grows with each new one, and the text would soon want margins or a gravity as well. A single optional block whose receiver is the params object covers them all, and the parent's own params type tells the caller which fields exist. I call it layoutConfig in all three builders so that they read alike.

The block runs inside the existing apply, after the builder's defaults are written and before the object is handed to the view. That position matters. The caller sees the defaults and changes only what differs, and the view receives one finished object. Changing fields on params already attached to a view would need another assignment or a layout request, which is exactly the awkwardness I want to remove.

Take a horizontal row 300 pixels wide with two weighted texts and nothing else: no padding, no margins, no weight sum. If the first caller assigns params with weight 2 inside creator today, they are replaced, both texts have weight 1, and each gets 150 pixels. With layoutConfig = { weight = 2f } on the first text, its params hold width 0, MATCH_PARENT height and weight 2, so the split becomes 200 and 100.

For the scroll view, suppose bottomMarginValue is 40 and the page wants to sit flush at the top. Today topMargin is Dimens.scrollTopMargin() whatever configure does. With layoutConfig = { topMargin = 0 } the top margin is 0 and the bottom margin is still 40, because the block only touches what it names. If the block also sets bottomMargin, it wins over bottomMarginValue, since it runs last. That seems the right precedence for the more specific request.

Parameter position needs care. The existing lambda has to stay last in createWeightedText and createScrollView, or every trailing-lambda call would bind to the wrong parameter. The policy pages and the leased line screen both call createScrollView with just a container and a trailing block, and those calls keep their meaning. So layoutConfig goes immediately before creator and configure, defaulting to null.

The cost is a call that passes creator or configure positionally inside the parentheses, after all the earlier arguments. That function would now land on layoutConfig and the call would fail to compile, with the last argument missing. It is a loud failure, cured by naming the argument, but the remaining callers still have to be checked for it. createWeightedView has no such issue: its new parameter is the only one after the container, so it can even be written as a trailing block.

The top-level extensions have to offer the same option, or the two entry points drift apart. They wrap creator and configure so that the widget arrives both as receiver and as argument. layoutConfig needs no wrapping, because it is the same function type on both sides, so I pass it straight through.

A few edge cases are worth thinking through. With null, the safe call does nothing and the values are exactly the present ones. A text placed in a vertical parent gets width 0 by default, and the block can now turn that into MATCH_PARENT width with height 0. A filler given weight 0 collapses to nothing, which is what the caller asked for. An exception thrown by the block propagates, just as one from creator does, with the view already attached to its parent.

Several comments stop being true and must follow. The one in createWeightedText says the text always gets width 0 and weight 1, and the one in createScrollView says the params always fill the container. Both now describe defaults. The Chinese notes beside the filler's sizes and weight need the same correction, and the header should say where layout changes belong. I also document the parameters, because the difference between the two lambdas is the very thing a caller can get wrong.

A test should build each widget in its parent and read back layoutParams. Without the block it should find 0, MATCH_PARENT and weight 1 for the text; 0, 0 and weight 1 for the filler; and the two margins for the scroll view. With the block, only the named fields should differ. It should also pin that a weight assigned in creator is still discarded, and that each extension gives the same params as the object method it forwards to.

@@ -5,9 +5,10 @@
  * ViewFactory or ViewFactories and adds it with the view's own layout params. It then styles the
  * view, runs the caller's lambda, and often sets layout params of the parent's type last. Whether
  * the caller's lambda runs before or after that last step decides whether its layout changes
- * survive. The buttons build on createCenteredText, the search bar combines createFrameLayout,
- * createEditText and createClearButton, and the top-level extensions forward to the object's
- * methods.
+ * survive; the weighted and scroll builders therefore also take a layoutConfig, which adjusts
+ * those final params before the view receives them. The buttons build on createCenteredText, the
+ * search bar combines createFrameLayout, createEditText and createClearButton, and the top-level
+ * extensions forward to the object's methods.
  */
 package app.support
 
@@ -195,19 +196,33 @@
 
     /**
      * 创建一个按权重横向占满剩余空间的文本控件。
-     */
-    @JvmStatic
-    fun createWeightedText(root: LinearLayoutView, @ColorInt color: Int = -6422345, creator: TextView.() -> Unit): TextView {
+     *
+     * @param root 父布局，新创建的文本控件将被添加到这个布局中。
+     * @param color 文本颜色，默认为 -6422345。
+     * @param layoutConfig 对最终布局参数的调整，例如修改权重或外边距；为空时使用默认值。
+     * @param creator 文本控件的配置回调函数，其中设置的布局参数不会保留。
+     */
+    @JvmStatic
+    fun createWeightedText(
+        root: LinearLayoutView,
+        @ColorInt color: Int = -6422345,
+        layoutConfig: (LinearLayout.LayoutParams.() -> Unit)? = null,
+        creator: TextView.() -> Unit,
+    ): TextView {
         val rawView = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(root), 0))
         ViewHelper.addView(root, rawView, rawView.layoutParams)
         val textView = rawView as TextView
         textView.text = null
         textView.styleText(color, 18f)
         // creator runs before the weighted params are set, so width, height or weight it assigns
-        // are discarded: the text always gets width 0, weight 1 and full height, sharing the row
-        // space left after unweighted siblings.
+        // are discarded. By default the text gets width 0, weight 1 and full height, sharing the
+        // row space left after unweighted siblings; layoutConfig starts from those defaults and
+        // has the last word on them.
         creator.invoke(textView)
-        textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
+        textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            weight = 1f
+            layoutConfig?.invoke(this)
+        }
         return textView
     }
 
@@ -298,11 +313,19 @@
      *
      * @param isFillViewport 是否填充视口
      * @param bottomMarginValue 底部外边距
-     */
-    @JvmStatic
-    fun createScrollView(container: OverlayFrameLayout, isFillViewport: Boolean = false, bottomMarginValue: Int = 0, configure: ScrollContainer.() -> Unit): ScrollView {
+     * @param layoutConfig 对最终布局参数的调整，例如修改顶部外边距；为空时使用默认值
+     * @param configure 滚动视图的配置回调函数，其中设置的布局参数不会保留
+     */
+    @JvmStatic
+    fun createScrollView(
+        container: OverlayFrameLayout,
+        isFillViewport: Boolean = false,
+        bottomMarginValue: Int = 0,
+        layoutConfig: (FrameLayout.LayoutParams.() -> Unit)? = null,
+        configure: ScrollContainer.() -> Unit,
+    ): ScrollView {
         // Unlike the fixed-size builders, the size here comes from the parent: the params set at
-        // the end always make the scroll view fill the container.
+        // the end make the scroll view fill the container unless layoutConfig changes them.
         val rawView = ViewFactories.scrollView(ViewHelper.wrapContext(ViewHelper.getContext(container), 0))
         ViewHelper.addView(container, rawView, rawView.layoutParams)
         val scrollView = (rawView as ScrollContainer).apply {
@@ -313,12 +336,14 @@
         }
         // configure runs before the params below are set, so params it assigns are replaced by
         // MATCH_PARENT with the top margin from Dimens.scrollTopMargin() and the bottom margin
-        // bottomMarginValue.
+        // bottomMarginValue. layoutConfig runs after both margins are filled in, so a margin it
+        // sets wins, bottomMarginValue included.
         configure(scrollView)
         return (rawView as ScrollView).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 topMargin = Dimens.scrollTopMargin()
                 bottomMargin = bottomMarginValue
+                layoutConfig?.invoke(this)
             }
         }
     }
@@ -347,18 +372,25 @@
      * 创建一个按权重占据剩余空间的 View。
      *
      * @param container 父布局，新创建的 View 将被添加到这个布局中。
+     * @param layoutConfig 对最终布局参数的调整，例如修改权重；为空时使用默认值。
      * @return 返回创建并配置好的 View 实例。
      */
     @JvmStatic
-    fun createWeightedView(container: LinearLayoutView): View {
-        // The view draws nothing; with both sizes 0 it grows only along the parent's orientation,
-        // so in a horizontal row it gains width from the weight while its height stays 0.
+    fun createWeightedView(
+        container: LinearLayoutView,
+        layoutConfig: (LinearLayout.LayoutParams.() -> Unit)? = null,
+    ): View {
+        // The view draws nothing; with both sizes left at 0 it grows only along the parent's
+        // orientation, so in a horizontal row it gains width from the weight while its height
+        // stays 0.
         val rawView = ViewFactory.view(ViewHelper.wrapContext(ViewHelper.getContext(container), 0))
         // 将新创建的 View 添加到父布局中
         ViewHelper.addView(container, rawView, rawView.layoutParams)
-        // 设置 View 的布局参数：宽度和高度均为 0，权重为 1
+        // 设置 View 的布局参数：默认宽度和高度均为 0，权重为 1
         rawView.layoutParams = LinearLayout.LayoutParams(0, 0).apply {
-            weight = 1f // 设置权重为 1，使该 View 在布局中占据与其他权重为 1 的视图相等的空间
+            weight = 1f // 默认权重为 1，使该 View 在布局中占据与其他权重为 1 的视图相等的空间
+            // 最后应用调用方对布局参数的调整
+            layoutConfig?.invoke(this)
         }
         return rawView // 返回配置好的 View 实例
     }
@@ -522,21 +554,34 @@
 
 /**
  * The default color matches UiBuilders.createWeightedText, so leaving it out gives the same color
- * through either entry point.
- */
-fun LinearLayoutView.createWeightedText(@ColorInt color: Int = -6422345, creator: TextView.(TextView) -> Unit): TextView =
-    UiBuilders.createWeightedText(this, color) { creator(this, this) }
-
-fun LinearLayoutView.createWeightedView(): View = UiBuilders.createWeightedView(this)
-
-/**
- * configure still runs before the margins are set, as in UiBuilders.createScrollView.
+ * through either entry point. layoutConfig is forwarded unchanged and takes the layout params
+ * only as receiver.
+ */
+fun LinearLayoutView.createWeightedText(
+    @ColorInt color: Int = -6422345,
+    layoutConfig: (LinearLayout.LayoutParams.() -> Unit)? = null,
+    creator: TextView.(TextView) -> Unit
+): TextView = UiBuilders.createWeightedText(this, color, layoutConfig) { creator(this, this) }
+
+/**
+ * Without layoutConfig the filler has weight 1; `createWeightedView { weight = 2f }` makes it
+ * take twice the share.
+ */
+fun LinearLayoutView.createWeightedView(
+    layoutConfig: (LinearLayout.LayoutParams.() -> Unit)? = null
+): View = UiBuilders.createWeightedView(this, layoutConfig)
+
+/**
+ * configure still runs before the margins are set, as in UiBuilders.createScrollView; use
+ * layoutConfig to change the margins themselves.
  */
 fun OverlayFrameLayout.createScrollView(
     isFillViewport: Boolean = false,
     bottomMarginValue: Int = 0,
+    layoutConfig: (FrameLayout.LayoutParams.() -> Unit)? = null,
     configure: ScrollContainer.(ScrollContainer) -> Unit
-): ScrollView = UiBuilders.createScrollView(this, isFillViewport, bottomMarginValue) { configure(this, this) }
+): ScrollView =
+    UiBuilders.createScrollView(this, isFillViewport, bottomMarginValue, layoutConfig) { configure(this, this) }
 
 /**
  * Forwards the lambdas unchanged; no receiver-and-argument wrapping is needed because these
